The circular gauge in `LinearCeedoMeterView` always treats 360 as its full scale. A screen whose readings stay in a much smaller range, for example 0 to 80, therefore lights only a small part of the arc, even at its highest reading. Callers should be able to state which value fills the arc. When they state nothing, the gauge must behave exactly as it does now, with 360 as full scale. Values beyond the chosen full scale fill the arc, and the label still shows the real value. A full scale of zero or less should be rejected with a clear message. Please also add a preview with a smaller scale.

`LinearCeedoMeterView` takes `value`, `compassText` and `distanceText`, and nothing in that signature describes the scale. The number 360 is fixed in two places instead. `battleOnReferenceValue` is `value.coerceIn(0, 360)`, and `linearMaxVal` divides that clamped value by `360f`, multiplies by `48f`, truncates and adds `linearMinVal`, which is 20. The result is the index of the last highlighted tick, somewhere in 20..68. For readings that really run to 360 this is right, but for anything with a lower ceiling some of the 48 steps can never be reached.

The existing preview value shows the effect. With 40, the expression gives 40 / 360 * 48, about 5.33, which truncates to 5, so the last highlighted index is 25. If 80 is the highest reading a screen ever has, that reading gives about 10.67, so the index stops at 30 of a possible 68. The arc then says "nearly empty" when the reading is at its maximum. With a full scale of 80, the value 40 gives 0.5 * 48 = 24 and index 44, and the value 80 gives index 68.

I add one parameter, `maxValue: Int = 360`, at the end of the signature. The alternative that needs no change here is for callers to rescale the reading before they pass it as `value`. That does not work, because the KDoc says the same argument is also shown as the label, so a rescaled 40 would appear as 180 on the gauge. Passing a ready-made fraction has the same problem in reverse, since the component would then need a separate number for the label. The upper bound is the only information that is missing, so it is the only thing I ask callers for.

The clamp and the division have to use the same number. If only the divisor became configurable, a value of 90 on a scale of 80 would pass the clamp and give 90 / 80 * 48 = 54, hence index 74, which is past the 68 that the comment names as the loop's last index. With `coerceIn(0, maxValue)` as well, 90 becomes 80 and the index is exactly 68. The lower bound stays 0, so negative values still map to index 20.

The `remember` keys matter as much as the arithmetic. `battleOnReferenceValue` is keyed on `value` alone today, and that is no longer enough once the bound can change between compositions. `linearMaxVal` needs `maxValue` as a key too, because the clamped value can stay the same while the scale moves. For example, 40 is still 40 when the maximum goes from 80 to 160, yet the index must drop from 44 to 32. Without that key, the arc would keep showing the old share.

A maximum of zero or less has no sensible meaning, and the plain arithmetic would treat the two cases differently. A negative bound makes `coerceIn` throw about an empty range, which does not mention the gauge. Zero clamps everything to 0, and the division 0f / 0f yields NaN, which `toInt()` turns into 0, so the arc would look empty for every reading. I put a `require(maxValue > 0)` before both computations, so that either mistake fails at once with a message that contains the offending number. The default of 360 always passes this check.

For existing calls nothing should change. The new parameter comes last and has a default, so calls with three positional arguments, like the one in the preview, still compile. With 360, `maxValue.toFloat()` is the same divisor as `360f`, so every index comes out the same. The file header, the KDoc and the comment about scaling all state 0..360 as a fixed range, so I reword them, and I keep the worked figures for 90 and 360 as examples of the default.

A second preview with the value 40 and a full scale of 80 makes the difference visible beside the existing one. A test should pin down index 25 for 40 on the default scale, 44 for 40 on a scale of 80, and 68 for both 80 and 90 on that scale. It should also recompose with the same `value` and a different `maxValue`, and check that 0 and -1 are rejected. The index is a local inside the composable, so such a test probably has to compare rendered output, or the mapping would have to move into a function of its own. I leave that for later, since the feature does not need it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a Canvas paints an arc of radial ticks whose highlighted share follows
  * the value, plus a fainter inner tick ring, and NormalCeedoMeterDisplay sits on top with the
- * caller's texts. The value is clamped to 0..360 and mapped to a last highlighted tick index, both
- * cached with remember so they are recomputed only when the value changes. Passes are drawn in a
+ * caller's texts. The value is clamped to 0..maxValue (360 unless the caller sets it) and mapped to
+ * a last highlighted tick index, both cached with remember so they are recomputed only when the
+ * value or that maximum changes. Passes are drawn in a
  * fixed order (background ticks, then highlighted ticks, then the inner ring), so later passes
  * paint over earlier ones.
  */
@@ -29,27 +30,39 @@
 import kotlin.math.sin
 
 /**
- * Values outside 0..360 are clamped for the arc but still shown unclamped as the label.
+ * Values outside 0..[maxValue] are clamped for the arc but still shown unclamped as the label.
+ *
+ * @param value the reading that drives the arc and is shown as the label.
+ * @param maxValue the reading at which the arc is completely highlighted. It must be positive. Pass
+ * a smaller number than the default when the readings never get near 360, so that they use the
+ * whole arc.
  */
 @Composable
 fun LinearCeedoMeterView(
     value: Int,
     compassText: String,
     distanceText: String,
+    maxValue: Int = 360,
 ) {
 
     // Read only to cap the gauge size by the screen width in dp.
     val configuration = LocalConfiguration.current
 
-    val battleOnReferenceValue = remember(value) {
-        value.coerceIn(0, 360)
-    }
-    // Scales 0..360 onto 48 ticks past index 20, so value 90 gives (0.25 * 48).toInt() + 20 = 32,
-    // and value 360 gives 68, the loop's last index.
+    // Zero would leave the arc empty for every value, and a negative maximum is no range at all.
+    require(maxValue > 0) {
+        "maxValue must be positive, but was $maxValue"
+    }
+
+    val battleOnReferenceValue = remember(value, maxValue) {
+        value.coerceIn(0, maxValue)
+    }
+    // Scales 0..maxValue onto 48 ticks past index 20. With the default maximum of 360, value 90
+    // gives (0.25 * 48).toInt() + 20 = 32, and value 360 gives 68, the loop's last index.
     val linearMinVal = 20
-    // Last tick of the linear indicator that gets highlighted (20..68)
-    val linearMaxVal = remember(battleOnReferenceValue) {
-        ((battleOnReferenceValue.toFloat() / 360f) * 48f).toInt() + linearMinVal
+    // Last tick of the linear indicator that gets highlighted (20..68). maxValue is a key as well,
+    // because the clamped value can stay the same while the scale changes.
+    val linearMaxVal = remember(battleOnReferenceValue, maxValue) {
+        ((battleOnReferenceValue.toFloat() / maxValue.toFloat()) * 48f).toInt() + linearMinVal
     }
     // The side is min(400, screen width dp) minus 60, so a 360 dp wide screen gives a 300 dp box,
     // and the padding then shrinks the Canvas inside it.
@@ -181,3 +194,15 @@
         "15"
     )
 }
+
+@Preview
+@Composable
+fun LinearCeedoMeterViewSmallScalePreview() {
+    // With 40 of 80, the arc is highlighted up to tick 44, since (40/80 * 48).toInt() = 24.
+    LinearCeedoMeterView(
+        40,
+        "N",
+        "15",
+        maxValue = 80
+    )
+}
